createFileName stamps names only to the second, so two calls with the same extension inside one second return the same name. The same happens when the local clock is set back and a second comes round again. A caller that saves both recordings into one folder would then write the second over the first, and the user loses a clip. While the app is running, every call should return a name it has not returned before. A name with no clash must look exactly as it does today, and a clashing one should stay recognisable and keep its extension at the end.

createFileName joins "TB_", the local time formatted as yyyyMMdd_HHmmss, and the extension it is given. Nothing else goes into the name, so the result depends only on the extension and the current second. The comment above the return line admits this: two calls within the same second return the same name. The header says the directory string and the file name can be concatenated directly, so two equal names become two equal paths. Whether the earlier file is really overwritten depends on how the caller opens it, but that is the probable outcome for a recorder writing to a path.

A short clip stopped and restarted quickly, or two recorders started together, is enough to cause it. There is also a slower route. The stamp is local time, so when clocks go back an hour at the end of daylight saving, or the user changes the time, a stamp from earlier can come up again. A fix that only remembers the last second would miss that case, because many other seconds pass in between.

The obvious alternative is milliseconds in the pattern. I don't want that: it changes the look of every name, including the great majority that never clash, and it only makes a collision rarer, since two threads can still land in the same millisecond. A random suffix has the same cosmetic cost. Sleeping until the next second would block whichever thread asks for the name, which may well be the main one. Remembering the names already given out deals with the cause directly and leaves ordinary names alone.

So I keep a private static set, usedFileNames, and a small helper, reserveFileName, that first tries the plain name. If that name is taken, it tries the same stamp followed by _1, then _2, and so on, always before the extension, so anything that looks at the ending of the name still sees .mp4 or .aac. Set.add returns false for a name that is already present, which makes the check and the reservation a single step. The loop runs inside a block synchronized on the set, so two threads that arrive with the same stamp cannot both leave with the plain name.

Take two calls with ".mp4" at 10:15:30 on 1 March 2024. The present lines give TB_20240301_101530.mp4 both times. The new lines give TB_20240301_101530.mp4 for the first and TB_20240301_101530_1.mp4 for the second, and a third call in that second would get _2. If the second call passes ".aac" instead, it gets TB_20240301_101530.aac under both versions, because the set holds whole names and the extension already sets them apart.

The set is never emptied while the process lives. That is deliberate, since clearing it whenever the second changes would bring back the problem with a clock that is set back. The cost is one short string per name requested, which is negligible for recordings a person makes. The limit is that the memory does not survive a restart: if the process dies and the clock then returns to an earlier second, a name can still repeat. Looking for existing files would cover that, but createFileName is not told which folder the caller will use, so I leave that out.

One difference a caller could notice is that asking twice in the same second no longer yields the same string. Code that calls the method a second time to recover the name it has just used would break, though it would already break whenever the second ticked over between the calls. Anything that parses the stamp strictly should also be checked for tolerance of the extra number. The signature stays the same, and the comments that describe the name need to mention the numbering.

A test should call the method many times in a tight loop with one extension and assert that all results differ, start with TB_ and end with that extension. A second test should do the same from several threads and compare the number of distinct names with the number of calls. Neither needs control of the clock, because a tight loop makes many calls inside one second.

@@ -1,7 +1,8 @@
 /*
  * Decides where recorded media is saved and what it is named. getMediaDir returns the media folder
  * on external storage and creates it if needed; createFileName builds a timestamped name with the
- * given extension. The directory string already ends with a slash, so the two results can be
+ * given extension, and numbers it when that name was already given out since the process started.
+ * The directory string already ends with a slash, so the two results can be
  * concatenated directly.
  */
 package app.media;
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MediaFiles {
     public static transient volatile IpChange $ipChange;
@@ -30,6 +33,11 @@
      */
     public static String VIDEO_EXTENSION = ".mp4";
     public static String AUDIO_EXTENSION = ".aac";
+    /**
+     * every name given out since the process started; a timestamp can come up again within one
+     * second, or much later when the local clock is set back
+     */
+    private static final Set<String> usedFileNames = new HashSet<String>();
 
     /**
      * get media file base dir, or null when external storage is not mounted
@@ -56,16 +64,36 @@
     }
 
     /**
-     * create default media file name
+     * create default media file name, different from every name returned before it in this process
      */
     public static String createFileName(String extension) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
             return (String) ipChange.ipc$dispatch("a.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{extension});
         }
-        // Gives TB_, then local time as yyyyMMdd_HHmmss, then the extension, such as a name ending
-        // in _HHmmss.mp4; two calls within the same second return the same name.
-        return "TB_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + extension;
+        // The plain name is TB_, then local time as yyyyMMdd_HHmmss, then the extension, such as a
+        // name ending in _HHmmss.mp4; a repeated one ends in _HHmmss_1.mp4 instead.
+        String baseName = "TB_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        return reserveFileName(baseName, extension);
+    }
+
+    /**
+     * pick the first name that has not been given out yet and remember it: the plain name when it
+     * is free, otherwise one with _1, _2 and so on before the extension
+     */
+    private static String reserveFileName(String baseName, String extension) {
+        // Checking and remembering under one lock keeps two recorders that start together from
+        // getting the same name.
+        synchronized (usedFileNames) {
+            String fileName = baseName + extension;
+            int number = 1;
+            // add returns false when the name is already in the set.
+            while (!usedFileNames.add(fileName)) {
+                fileName = baseName + "_" + number + extension;
+                number++;
+            }
+            return fileName;
+        }
     }
 
 }
